The service test follows msgService through a background phase and a foreground phase, but several of its promises go unchecked. The first start before any lawyer exists only has to run; nothing shows that it posts nothing. The test never shows that the raised maxid is written back for the next service. In the foreground it never shows that a notification is held back. Nothing covers the app returning to the background, where notifying should resume and broadcasting should stop. The test should pin down each of these, so a regression in the foreground switch or in maxid handling cannot slip through.

The test runs msgService through two phases in one method. The first phase stores m1 as the maxid, starts the service and waits until `service.get().maxid == m3` and exactly one notification is posted. It then asks m4 and checks the second notification's title, ticker and tap intent. The second phase fakes a Frmmaindesk task and a running service under the app's uid, asks m5, starts a fresh service and waits for `prefs().GetMaxid() == m5` and a `com.msg` broadcast. Each phase destroys its service in finally.

Several things the service is meant to do sit in those phases without any assertion. The opening start and stop before any lawyer is saved is described as having to run without error, and that is all it proves. A service that posted a stray notification there would still pass, and the notification count that phase one waits to reach 1 would then be off from the start. One assertion that the manager holds no notifications right after that run makes the baseline explicit.

The carry-over of maxid between services is the second gap. Phase one only ever reads the in-memory field `maxid`. Phase two proves that the stored value is written, because it waits on `prefs().GetMaxid() == m5`. Nothing proves that phase one's service wrote m4 back before it was destroyed. The only check on where phase two starts from is that every broadcast id is above m1. A service that read the stored value at m3, or even at m1 plus one, would still pass. So I want phase one to wait until the stored maxid reaches m4 while its service is still alive. Then I capture that stored value once the service is destroyed and require every broadcast message to lie above it. The check against m1 already ran, and the new one is strictly stronger, since m4 is above m1.

I considered asking m4 earlier, so that it could be named in phase two directly. But m4 is declared inside phase one's try block, and asking it before the service starts would fold it into the first poll with m2 and m3. That poll posts only one notification, so phase one's count of 2 would then never be reached. Reading the stored value into a local just after the finally avoids both problems. It also keeps m4 where it is, and the lambdas keep capturing effectively final locals.

The third gap is the foreground itself. The class comment says the service broadcasts "instead", but phase two never shows that nothing is posted. I would rather not assert on the total notification count there. Whether the service cancels earlier notifications when the app comes forward is not something the test states anywhere. A check that `getNotification((int) m5)` is null pins down exactly the promise made: a foreground message gets no notification under its id. ShadowNotificationManager returns null for an id that was never posted, so this needs only a static import of `assertNull`.

The fourth gap is the return trip. The foreground decision is made from what ActivityManager reports, so clearing both fakes should make a new service behave as it did in phase one. A third phase sets the tasks and the services to empty lists. It records how many broadcasts the still-registered receiver has heard, asks m6 and starts a third service. It waits until the stored maxid is m6 and a notification exists under m6's id. Waiting on the id rather than on a count avoids the same cancellation question as before.

That notification should match phase one's shape. The content title is "律通宝有咨询请查看", the ticker is the message text, and the tap intent opens Frmmaindesk with m6 first in `notice`. Phase one showed the notice starting with the single new message, so here every id in `notice` should be above m5. That also confirms the third service started from the stored m5 rather than from anything older. m5 itself should still have no notification, since it was only ever broadcast. The receiver's count should be where it was before the third service started, because a background service must not broadcast.

To make this concrete, suppose ask hands out increasing ids and the stored maxid is m1 at the first start. Today phase two passes as long as every broadcast id exceeds m1. With the new lines it must exceed the captured stored value, which phase one guarantees is m4, so m2, m3 or m4 appearing in that broadcast fails. In the third phase the stored maxid is m5 at start. Fetching only m6 gives one notice entry whose text is "探视权怎么定" and whose id exceeds m5, and the receiver's count stays unchanged.

Some edge cases need care. The receiver from phase two stays registered on purpose, since it is what lets the third phase show silence. The `heard` count is taken before the third service starts and is used only after the wait, so a late broadcast from the destroyed second service that lands in between would fail the check. `Collections.emptyList()` infers its element type from the setter's parameter, so no explicit type witness is needed. The unchecked cast of `notice` is already covered by the method's `@SuppressWarnings("unchecked")`.

The third phase gets its own try and finally, destroying the service as the other phases do, so a failing assertion there cannot leave polling running. The method name describes the first two phases. I keep it unchanged rather than stretch it further, and let the class comment carry the full story.

That comment has to change with the test. It should state that the raised maxid is written back for the next service, that the foreground posts nothing, and that clearing the fakes returns the service to notifying without broadcasting. The opening phase's comment also has to say that nothing is posted, now that the test checks it.

@@ -1,13 +1,16 @@
 /*
- * Checks msgService, which polls the backend for messages newer than a stored maxid. In the
- * background it posts a notification whose id is the message id and whose tap opens Frmmaindesk
- * with the message list in notice. When the app's Frmmaindesk task and service are faked as
- * running, it broadcasts the messages locally under com.msg instead. Each part destroys its
+ * Checks msgService, which polls the backend for messages newer than a stored maxid and writes
+ * the raised maxid back so the next service continues from it. In the background it posts a
+ * notification whose id is the message id and whose tap opens Frmmaindesk with the message list
+ * in notice. When the app's Frmmaindesk task and service are faked as running, it broadcasts the
+ * messages locally under com.msg instead and posts nothing for them. Once the fakes are cleared
+ * again, a new service goes back to notifying and broadcasts nothing. Each part destroys its
  * service in finally so polling stops even when an assertion fails.
  */
 package com.dc.myserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 	public void pollsFromTheStoredMaxidThenNotifiesOneOrBroadcastsInTheForeground() {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A full start and stop before any lawyer is saved; it only has to run without error.
+		// A full start and stop before any lawyer is saved runs without error and posts nothing.
 		Robolectric.buildService(msgService.class).create().startCommand(0, 0).destroy();
+		assertEquals(0, shadowOf(nm).size());
 		lawuser me = lawyer("13300000021", "孙律师");
 		long q = ask("张先生", 0, 0, "离婚财产分割");
 		claim(q, me);
@@ -71,9 +75,13 @@
 			Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
 			assertEquals(Frmmaindesk.class.getName(), tapped.getComponent().getClassName());
 			assertEquals("孩子抚养权", ((List<entzixun>) tapped.getSerializableExtra("notice")).get(0).getPdesc());
+			// The raised maxid is written back to the stored value while the service still runs.
+			idleUntil(() -> prefs().GetMaxid() == m4);
 		} finally {
 			service.destroy();
 		}
+		// The next service starts from this stored value, which is m4 by now.
+		long stored = prefs().GetMaxid();
 
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// The fake task based on Frmmaindesk and the fake service under the app's uid make the
@@ -99,11 +107,38 @@
 			assertEquals("com.msg", last.getAction());
 			List<entzixun> msgs = (List<entzixun>) last.getSerializableExtra("msgs");
 			assertEquals("抚养费多少", msgs.get(msgs.size() - 1).getPdesc());
-			// No broadcast message is at or below m1, so the second service did not fetch again
-			// from the beginning.
-			for (entzixun m : msgs) assertTrue(m.getId() > m1);
+			// No broadcast message is at or below the stored maxid, so the second service neither
+			// fetched again from the beginning nor repeated anything already notified.
+			for (entzixun m : msgs) assertTrue(m.getId() > stored);
+			// In the foreground the message is only broadcast, never posted.
+			assertNull(shadowOf(nm).getNotification((int) m5));
 		} finally {
 			again.destroy();
 		}
+
+		// Clearing the fakes puts the app back in the background, so the next message is notified
+		// again and the receiver, still registered, hears nothing more.
+		shadowOf(am).setTasks(Collections.emptyList());
+		shadowOf(am).setServices(Collections.emptyList());
+		int heard = sent.size();
+		long m6 = ask("张先生", q, 0, "探视权怎么定");
+		ServiceController<msgService> back = Robolectric.buildService(msgService.class).create().startCommand(0, 0);
+		try {
+			idleUntil(() -> prefs().GetMaxid() == m6 && shadowOf(nm).getNotification((int) m6) != null);
+			Notification later = shadowOf(nm).getNotification((int) m6);
+			assertEquals("律通宝有咨询请查看", shadowOf(later).getContentTitle());
+			assertEquals("探视权怎么定", later.tickerText);
+			Intent reopened = shadowOf(later.contentIntent).getSavedIntent();
+			assertEquals(Frmmaindesk.class.getName(), reopened.getComponent().getClassName());
+			List<entzixun> notice = (List<entzixun>) reopened.getSerializableExtra("notice");
+			assertEquals("探视权怎么定", notice.get(0).getPdesc());
+			// The third service started from the stored m5, so nothing already broadcast is notified.
+			for (entzixun m : notice) assertTrue(m.getId() > m5);
+			// m5 was only broadcast, so it still has no notification of its own.
+			assertNull(shadowOf(nm).getNotification((int) m5));
+			assertEquals(heard, sent.size());
+		} finally {
+			back.destroy();
+		}
 	}
 }
